stripMargin and trimIndent leave stray whitespace in whitespace-only interior lines: such a line passes through stripMargin untouched and through trimIndent only partly trimmed, so the reshaped text carries invisible trailing blanks. Whitespace-only interior lines should come out as empty lines in both.

In stripMargin, a kept line is scanned for its first character that ai3.E rejects. If there is none, firstNonBlank is -1, and the condition `firstNonBlank != -1 && nz5.c0(...)` is false. stripped stays null and the line is kept exactly as it was. The first and last lines are already dropped when blank, but an interior line such as "   " survives with all three spaces. For the lines "|a", "   ", "|b" the result today is "a\n   \nb", although the caller clearly wants "a\n\nb".

trimIndent has the same gap. Blank lines are left out when the minimum indent is computed, but every kept line, including blank middle ones, is still passed to gz5.i0 with minCommonIndent. The existing comment even notes that such lines may be shorter than that indent. Whatever whitespace gz5.i0 leaves of a blank line goes straight into the output. So the result depends on how much whitespace the editor happened to put on an empty line, and that is the inconsistency I want to remove.

For stripMargin I branch on firstNonBlank == -1 first and set stripped to the empty string. The margin check then runs only when there is a real first character, which makes the old `firstNonBlank != -1` guard in the condition unnecessary. I use the same -1 signal the loop already produces rather than a second isBlank test, so the decision rests on the same ai3.E scan that locates the margin. For trimIndent I test StringsKt.isBlank(it), because that is the test that already decides which lines count toward the minimum indent, and return "" for blank lines; other lines still go through gz5.i0 unchanged. The comments that describe the old behaviour for these lines have to be rewritten.

An empty line already gave firstNonBlank -1 and stayed "", so it is unaffected. Lines with content, the dropping of a blank first or last line, the "\n" joining and the sizing of the builder all stay as they are. A test should pin "|a", "   ", "|b" to "a\n\nb" in stripMargin. For trimIndent it should check that "  a", "      ", "  b" gives "a\n\nb".

@@ -61,9 +61,12 @@
                     }
                     String stripped;
                     // The margin is removed only where "|" starts at the first character ai3.E
-                    // rejects, matched case-sensitively. A line without it, or one where ai3.E
-                    // accepts every character (firstNonBlank -1), stays as it was.
-                    if (firstNonBlank != -1 && nz5.c0(firstNonBlank, line, marginPrefix, false)) {
+                    // rejects, matched case-sensitively. A line without it stays as it was, and a
+                    // line where ai3.E accepts every character (firstNonBlank -1) becomes empty so
+                    // that no stray whitespace survives.
+                    if (firstNonBlank == -1) {
+                        stripped = "";
+                    } else if (nz5.c0(firstNonBlank, line, marginPrefix, false)) {
                         stripped = line.substring(marginPrefix.length() + firstNonBlank);
                     } else {
                         stripped = null;
@@ -159,9 +162,9 @@
             // The same keep rule as stripMargin applies: only a blank first or last line is
             // dropped.
             if (index != 0 && index != lastLineIndex || !StringsKt.isBlank(it)) {
-                // Blank middle lines also go through gz5.i0 and may be shorter than
-                // minCommonIndent.
-                trimmed = gz5.i0(it, minCommonIndent);
+                // Blank middle lines come out empty instead of keeping part of their
+                // whitespace; other lines lose minCommonIndent through gz5.i0.
+                trimmed = StringsKt.isBlank(it) ? "" : gz5.i0(it, minCommonIndent);
             } else {
                 trimmed = null;
             }
